A call to loadMedia always scans everything it has permission for: audio, images, videos, contacts and installed apps. A caller that only needs, say, contacts or pictures still waits for every other scan, and the user sees scan messages for things nobody asked for. Let the caller say which kinds of item to scan. Kinds that are left out should cost no permission check or scan, show no scan message, and leave their lists and counts alone, and a later call should still be able to load them. Existing calls must keep scanning everything, exactly as today.

At present loadMedia takes only the fragment, and the only outside conditions on its work are the permissions. The media phase starts when READ_EXTERNAL_STORAGE is granted, the contact phase when READ_CONTACTS is granted, and the app phase when GET_PACKAGE_SIZE is granted. Inside the media phase, audio, images and videos each check only whether their own list in FileSelectionHolder is empty. Nothing in the signature lets a caller say what it wants.

This matters because the function is awaited. Its KDoc says that the caller suspends until every category has been scanned, so a screen that needs only contacts also waits for three media queries and the app scan. On a device with a large media store, that is probably a noticeable delay for data that the screen never uses.

The user is affected as well. Each phase posts a ShowScanTextRunnable with its own index: 0 for media, 1 for contacts and 2 for apps. A caller interested only in contacts therefore still triggers the media and app messages whenever those permissions are granted.

The existing structure suits a per-category choice. The header comment states that a category runs only while its list is empty, and that its entries go into its own list and into allFiles. The categories are therefore already independent, and a call that covers some of them can be followed by a call that covers the rest.

I add an enum, LoadMediaCategory, with the values AUDIO, IMAGE, VIDEO, CONTACT and APP, and give loadMedia a second parameter that takes a set of them. I prefer a set to five Boolean parameters, because a call with several bare true and false arguments is hard to read and easy to get wrong. I also considered separate functions for each category, but each would need its own permission check, scan message and total refresh, and a caller that wants two categories would have to chain them.

FileSelectionHolder already has mediaCategory, and the file comments speak of categories, so reusing such a value is tempting. However, the header lists audio, image and video files as separate kinds, and the media phase handles each of them on its own, so one media value is too coarse for a caller that wants only pictures. A dedicated enum also keeps the scan choice apart from the values stored in FileTransfer entries, which other code may depend on.

The new parameter defaults to LoadMediaCategory.ALL, which is built from values(). A call such as loadMedia(fragment) therefore still compiles and requests all five categories. Each new membership test is then true, and the conditions reduce to the permission and empty-list checks that exist today. A value added to the enum later joins ALL automatically.

The media phase needs slightly more care than the other two, because three categories share one permission and one message. I compute scanMedia as "at least one requested category belongs to LoadMediaCategory.MEDIA, and the storage permission is granted". The category test comes first, so when no media category is requested, && short-circuits and hasPermission is not called at all. Inside the phase, each of the three list checks gains its own membership test, because a request for images alone must enter the phase without touching audio or videos.

Take loadMedia(fragment, setOf(LoadMediaCategory.CONTACT)) with every permission granted. Under the present lines no such call is possible, and the nearest one, loadMedia(fragment), posts messages 0, 1 and 2 and enters all three phases. Under the new lines scanMedia is false because CONTACT is not in MEDIA, scanContacts is true, and scanApps is false because APP is not in the set. Only message 1 is posted, and only the contact phase is entered.

Now take setOf(LoadMediaCategory.IMAGE) with storage permission and empty lists. scanMedia is true and message 0 is posted, the audio condition fails on its membership test, the image condition passes, and the video condition fails. If images were found and loadMedia(fragment) follows, imageList is no longer empty, so the image block is skipped while audio and videos are scanned. The second call fills the gap without duplicating the images.

An empty set is a legal argument. All three phase conditions are then false, so nothing is scanned and no message appears. I do not reject it, because a caller that builds the set from user choices may reasonably end up with none, and doing nothing is the natural result. The order in which the caller builds the set has no influence either, since the phases always run in the order media, contacts, apps.

One consequence deserves a line in the KDoc: a category that is left out posts no count. The view model keeps whatever value it had, which is right if an earlier call already loaded that category, whereas posting 0 would wipe out a correct number. A screen that waits for all five counts before it proceeds has to request all five, and any caller that starts narrowing its scan should be checked for that. Splitting the work over several calls also means that allFiles receives its entries in the order of the calls, which probably matters only to code that relies on music coming first.

The comments have to follow the behaviour. The header says that each category runs when its permission is granted and its list is empty, which is incomplete once the request is a third condition. The KDoc speaks of every category being scanned, and the comment on contacts says that they load even when storage permission is denied, which now holds only if they are requested. I reword all three, and the app phase gets a short comment on its gate.

A test should pin down the default first: with all permissions granted and empty lists, loadMedia(fragment) posts all three scan messages and fills the same lists as before. Next, a request for CONTACT alone should leave audioList, imageList, videoList and appList empty and make no storage permission check. A request for IMAGE followed by a default call should leave each image in allFiles once. Finally, an empty set should leave every list untouched.

@@ -1,10 +1,12 @@
 /*
  * Scans the device for audio, image and video files, contacts that have phone numbers, and
- * installed apps that are not system apps, and turns each item into a FileTransfer entry. Each
- * category runs only when its permission is granted and its list in FileSelectionHolder is still
- * empty, so a second call does not add anything twice. Each category's entries go into its own
- * list and into the shared allFiles list. The category's count is posted to the fragment's view
- * model. When every category is done, the fragment's total size is refreshed.
+ * installed apps that are not system apps, and turns each item into a FileTransfer entry. The
+ * caller can narrow the scan to some of these categories, and by default all of them are scanned.
+ * Each category runs only when it is requested, its permission is granted and its list in
+ * FileSelectionHolder is still empty, so a second call does not add anything twice and can fill in
+ * a category that an earlier call left out. Each category's entries go into its own list and into
+ * the shared allFiles list. The category's count is posted to the fragment's view model. When every
+ * requested category is done, the fragment's total size is refreshed.
  */
 package com.gartatra.clone.module.file
 
@@ -19,15 +21,51 @@
 import permission.PermissionChecker
 import selection.FileSelectionHolder
 
+/** The kinds of item that [loadMedia] can scan for. */
+enum class LoadMediaCategory {
+    /** Audio files from the media store. */
+    AUDIO,
+
+    /** Image files from the media store. */
+    IMAGE,
+
+    /** Video files from the media store. */
+    VIDEO,
+
+    /** Contacts that have at least one phone number. */
+    CONTACT,
+
+    /** Installed apps that are not system apps. */
+    APP;
+
+    companion object {
+        /** The categories that are read from the media store and share the storage permission. */
+        val MEDIA: Set<LoadMediaCategory> = setOf(AUDIO, IMAGE, VIDEO)
+
+        /** Every category, which is what a scan covers unless the caller asks for less. */
+        val ALL: Set<LoadMediaCategory> = values().toSet()
+    }
+}
+
 /**
- * The block runs in async and is awaited at once, so the caller suspends until every category has
- * been scanned. The value returned is whatever the last expression, updateTotalSize, yields.
+ * Scans the device for the requested [categories]. A category that is left out is not checked for
+ * permission, shows no scan text and posts no count, so its list and its count in the view model
+ * stay as they were. A later call can still load it.
+ *
+ * The block runs in async and is awaited at once, so the caller suspends until every requested
+ * category has been scanned. The value returned is whatever the last expression, updateTotalSize,
+ * yields.
  */
-suspend fun CoroutineScope.loadMedia(fragment: SelectFileFragment) = async {
-    val hasPermission = PermissionChecker.hasPermission(
+suspend fun CoroutineScope.loadMedia(
+    fragment: SelectFileFragment,
+    categories: Set<LoadMediaCategory> = LoadMediaCategory.ALL
+) = async {
+    // Audio, images and videos share one permission and one scan text, so the phase is entered when
+    // at least one of them is requested.
+    val scanMedia = categories.any { it in LoadMediaCategory.MEDIA } && PermissionChecker.hasPermission(
         fragment.requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE
     )
-    if (hasPermission) {
+    if (scanMedia) {
         // Index 0 marks the media phase. The runnable is handed to the UI thread because this
         // block may run off the main thread.
         PictureThreadUtils.runOnUiThread(ShowScanTextRunnable(fragment, 0))
@@ -36,7 +74,7 @@
         val context = fragment.requireActivity()
 
         // Music
-        if (FileSelectionHolder.audioList.isEmpty()) {
+        if (LoadMediaCategory.AUDIO in categories && FileSelectionHolder.audioList.isEmpty()) {
             val list = ArrayList<FileTransfer>()
             // The query asks only for path and size. Sorting by date_modified DESC puts the newest
             // files first in both the category list and allFiles.
@@ -70,7 +108,7 @@
         }
 
         // Images
-        if (FileSelectionHolder.imageList.isEmpty()) {
+        if (LoadMediaCategory.IMAGE in categories && FileSelectionHolder.imageList.isEmpty()) {
             val list = ArrayList<FileTransfer>()
             val contentResolver = context.contentResolver
             val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -97,7 +135,7 @@
         }
 
         // Videos
-        if (FileSelectionHolder.videoList.isEmpty()) {
+        if (LoadMediaCategory.VIDEO in categories && FileSelectionHolder.videoList.isEmpty()) {
             val list = ArrayList<FileTransfer>()
             // Videos also read the title column and use it as the entry's name.
             val cursor = context.contentResolver.query(
@@ -130,12 +168,12 @@
         }
     }
 
-    // Contacts are checked on their own, so they load even when storage permission is denied.
-    // Index 1 marks this phase.
-    if (PermissionChecker.hasPermission(
-            fragment.requireActivity(), Manifest.permission.READ_CONTACTS
-        )
-    ) {
+    // Contacts are checked on their own, so when they are requested they load even if storage
+    // permission is denied. Index 1 marks this phase.
+    val scanContacts = LoadMediaCategory.CONTACT in categories && PermissionChecker.hasPermission(
+        fragment.requireActivity(), Manifest.permission.READ_CONTACTS
+    )
+    if (scanContacts) {
         PictureThreadUtils.runOnUiThread(ShowScanTextRunnable(fragment, 1))
         val model = fragment.viewModel
         val context = fragment.requireActivity()
@@ -200,10 +238,12 @@
             }
         }
     }
-    if (PermissionChecker.hasPermission(
-            fragment.requireActivity(), Manifest.permission.GET_PACKAGE_SIZE
-        )
-    ) {
+
+    // Apps are checked on their own as well, and only when they are requested.
+    val scanApps = LoadMediaCategory.APP in categories && PermissionChecker.hasPermission(
+        fragment.requireActivity(), Manifest.permission.GET_PACKAGE_SIZE
+    )
+    if (scanApps) {
         // Index 2 marks the app phase, which is gated on GET_PACKAGE_SIZE.
         PictureThreadUtils.runOnUiThread(ShowScanTextRunnable(fragment, 2))
         val model = fragment.viewModel
